The "my evaluations" screen fails silently. Both catch blocks in the activity are empty, so a malformed response or a request that cannot be built leaves no trace. A server code other than "1" simply leaves the list as it was. Paging state (the page number, load-more versus first page, the selected kind and whether a user id was stored) is never written anywhere. When the screen shows the empty view or stops paging, nobody can tell why. Logcat should record each request, each outcome, paging rollbacks and swallowed exceptions, without exposing the user id itself.

Today the activity drives everything through a few mutable fields: index, type, isLoadMore and isHaveMore. The radio group, the refresh listener and the load-more listener all change them, and initData sends them to the commentlist endpoint. The response callback then reads them again to decide whether to replace mList, append to it or leave it alone. All of that happens with no output at all. The try around the response handling ends in an empty catch, and so does the try around building and queuing the request. Any failure inside either block disappears.

The silent paths are concrete, not theoretical. In the load-more branch, tmpList.addAll(bean.getData()) throws a NullPointerException if the server leaves data out. The empty catch swallows it, onFinally then stops the spinner, and the user sees the list unchanged with no toast. A code other than "1" takes the same route: the comment at the top of doWork says so, and nothing records which code came back. If the stored user id is missing, the request still goes out, and the result is probably an empty page, which shows the empty view. That looks exactly like a user with no evaluations.

Paging has its own hidden state. onLoadMore advances index only while isHaveMore is true. onFinally steps index back when a load-more comes back with a code other than "1" while isHaveMore is still set. A run of failures, empty pages and refreshes can leave index somewhere surprising, and the only way to reconstruct it today is a debugger. The radio group switch has a fall-through too. An id that matches neither case keeps the old type but still reloads page 1, and that mismatch is invisible.

I use android.util.Log directly with a class-level TAG constant. The activity already depends on the Android SDK throughout, so this needs nothing new beyond one import. Routing the messages through a toast, the way the empty-page case already uses showToast, would put diagnostics in front of users. It would also fire for background refreshes. A logger belongs to the developer, and the level can be chosen per message: debug for normal flow, warn for unexpected codes and ids, error with the throwable for the swallowed exceptions.

In the request builder, I pull the stored user id into a local before adding it as "uid". The request gets exactly the same value, and I can log whether it was present without logging the id itself. TextUtils.isEmpty covers both null and "", which is what PreferencesUtils.getString probably returns when nothing is stored. The same debug line records index, type and isLoadMore. Every outgoing page can then be matched to its response. The parameter names, values and endpoint stay the same, so the server sees an identical request.

In the radio group listener, I read the checked id into a local so the switch and the new default branch use the same value. The default branch logs a warning with that value, the checkedId the callback received, and the type being kept. The existing comment about the fall-through gets one clause saying the case is now logged, so it stays accurate. After the switch, a debug line records the tab change and the page-1 reload. The behaviour is unchanged: type is set the same way, index goes to 1 and initData runs.

The two pull listeners get one line each. onRefresh logs the index it is about to reset. onLoadMore gains an else on the isHaveMore check that notes it is re-requesting the same page number. That is precisely the situation the existing comment describes, where an earlier empty page has cleared isHaveMore. The unbraced if/else follows the file's existing unbraced if on that line.

Inside doWork, the empty load-more page logs at debug level next to the toast it already shows. The append path logs the insert position and count, and the first-page path logs the row count after the rebuild. The non-"1" path, which currently has no branch at all, gains an else on the code check. It warns with the code, index and type and says the list was left unchanged. The inner catch logs the exception with index and type attached. That turns the null-data case above into an error line with a stack trace.

In onFinally, I add a summary line after the super call, before anything is reset. It records code, isSuccess, isLoadMore and the current row count, so whoever reads it knows which spinner is about to stop and whether the empty view will show. The rollback branch logs the old and new index before it decrements. The outer catch around request construction logs at error level too, because failing to build or queue the request is otherwise indistinguishable from a slow network.

Take a first example: the user is on the first tab at index 3 and taps the second radio button. Today type becomes 2, index becomes 1 and the request carries index=1 and type=2, with nothing written. With the change, logcat first shows "tab changed: type=2, reloading page 1". Next comes "initData: index=1, type=2, isLoadMore=false, uidPresent=true". If the server answers with code "1" and five rows, it then shows "page 1 loaded for type=2: 5 rows", followed by the onFinally summary with rows=5. The list, the adapter call and the visibility toggling are exactly as before.

A second example is a failed load-more. Index is 2 with isHaveMore true, and the user pulls up. onLoadMore raises index to 3 and the server returns code "0". Today the list stays put, onFinally silently lowers index back to 2, and the footer stops. With the change, the same state changes occur. Logcat also carries the outgoing request with index=3, then "commentlist returned code=0 for index=3, type=1; list left unchanged", the onFinally summary, and "rolling back index 3 -> 2". The next pull-up will visibly request page 3 again.

There are some edge cases to keep in mind. The rollback message reads index before the decrement and computes index - 1 for display only, so the actual decrement happens exactly once, as now. The onFinally summary is taken before isLoadMore is reset, so it reports the flag that steers the spinner, which is the one that matters. The default branch in the switch only logs; it must not assign type, or the documented fall-through behaviour would change. No message includes the uid value or response bodies, only counts, codes and paging fields.

Nothing outside the activity changes. Its name, its launch from the person screen and its place in the activity list the tests iterate over all stay as they are. No public member is added or renamed apart from a private constant. The request parameters, toasts, adapter calls and view visibility logic are untouched, so every visible behaviour is identical and only logcat output is new.

To pin this down, a test should feed doWork a bean whose data is null during a load-more. It should check that the list size is unchanged and that an error is logged rather than thrown. A second test should answer a load-more with code "0" and check that index returns to its previous value and that the warning carries that code. A third should confirm the outgoing request still has exactly index, uid and type with the same values as before, including an empty uid when none is stored.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class MyPingJiaActivity extends BaseActivity {
 
+    private static final String TAG = "MyPingJiaActivity";
+
     private ImageView ivBack;
     private RadioGroup rgRecord;
     private RadioButton rb1;
@@ -95,15 +98,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is read from the group. An id that matches neither case leaves
-                // type unchanged but still reloads page 1.
-                switch (group.getCheckedRadioButtonId()) {
+                // type unchanged but still reloads page 1; that case is logged as a warning.
+                int checked = group.getCheckedRadioButtonId();
+                switch (checked) {
                     case R.id.rb_1:
                         type = 1;
                         break;
                     case R.id.rb_2:
                         type = 2;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checked id " + checked
+                                + " (callback id " + checkedId + "), keeping type=" + type);
+                        break;
                 }
+                Log.d(TAG, "tab changed: type=" + type + ", reloading page 1");
 
                 // A tab change is a first-page load. isLoadMore is false, so on success the
                 // callback clears the old kind's rows before adding the new ones.
@@ -128,11 +137,14 @@
                 isLoadMore = true;
                 if (isHaveMore)
                     index += 1;
+                else
+                    Log.d(TAG, "onLoadMore: no more pages, re-requesting index=" + index);
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: reloading page 1 (was index=" + index + ")");
                 index = 1;
                 initData();
             }
@@ -144,9 +156,12 @@
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "userinfo/commentlist", Consts.POST);
             mRequest.add("index", String.valueOf(index));
-            mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
+            String uid = PreferencesUtils.getString(mContext, SpParam.USER_ID);
+            mRequest.add("uid", uid);
             // type goes with every request, so load-more pages stay within the selected kind.
             mRequest.add("type", String.valueOf(type));
+            Log.d(TAG, "initData: index=" + index + ", type=" + type + ", isLoadMore=" + isLoadMore
+                    + ", uidPresent=" + !TextUtils.isEmpty(uid));
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyPingJiaListBean>(mContext, true, MyPingJiaListBean.class) {
                 @Override
@@ -163,6 +178,7 @@
                                 // pull-ups and leaves the list as it is.
                                 if (tmpList.size() == 0) {
                                     isHaveMore = false;
+                                    Log.d(TAG, "load-more page index=" + index + " is empty, type=" + type);
                                     showToast("没有更多数据了");
                                 } else {
                                     isHaveMore = true;
@@ -173,6 +189,8 @@
                                     mList.addAll(position, tmpList);
                                     myPingJiaAdapter.setData(mList, type);
                                     myPingJiaAdapter.notifyItemRangeInserted(position, tmpList.size());
+                                    Log.d(TAG, "appended " + tmpList.size() + " rows at position " + position
+                                            + " for index=" + index + ", type=" + type);
                                 }
                             } else {
                                 // A successful first-page load re-enables paging and rebuilds the
@@ -182,18 +200,26 @@
                                 mList.addAll(bean.getData());
                                 myPingJiaAdapter.setData(mList, type);
                                 myPingJiaAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "page 1 loaded for type=" + type + ": " + mList.size() + " rows");
                             }
+                        } else {
+                            Log.w(TAG, "commentlist returned code=" + code + " for index=" + index
+                                    + ", type=" + type + "; list left unchanged");
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "failed to apply commentlist page index=" + index + ", type=" + type, e);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isSuccess) {
                     super.onFinally(object, code, isSuccess);
+                    Log.d(TAG, "onFinally: code=" + code + ", isSuccess=" + isSuccess
+                            + ", isLoadMore=" + isLoadMore + ", rows=" + mList.size());
                     // A failed page is asked for again by the next load-more.
                     if (isLoadMore && !TextUtils.equals("1", code) && isHaveMore) {
+                        Log.d(TAG, "onFinally: load-more failed with code=" + code
+                                + ", rolling back index " + index + " -> " + (index - 1));
                         index--;
                     }
                     // Which spinner to stop depends on isLoadMore, so it must be read before it is
@@ -217,7 +243,7 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            Log.e(TAG, "initData: could not send commentlist request for index=" + index + ", type=" + type, e);
         }
     }
 
